Several of the header bean's field declarations repeat what Java already guarantees. Every int is written with `= 0` and every boolean with `= false`, which is noise beside the `""` initialisers that actually matter for the strings. The client control flags also carry two overlapping comments: a one-line marker above `cacheSessionFlag` and a fuller block comment above the remaining flags. The declarations should show only the defaults that differ from Java's own, and the flags should sit under one comment. No getter, setter, constructor result or copy behaviour should change.

The field list of this bean mixes two kinds of initialiser. The String fields get `""`, which matters: without it a fresh instance would hand back null from `getTitle`, `getMessage` and the rest, and the class header comment promises that this does not happen. The int fields and boolean fields also get initialisers, `= 0` and `= false`. Java gives instance fields exactly those values anyway, so those initialisers add nothing. Twelve ints and nine booleans each restate the language default.

This has a small cost beyond clutter. Explicit field initialisers are compiled into every constructor and run before its body. The full constructor assigns all forty-six fields from its parameters right after those stores, so the stores to the ints and booleans are wasted work in that path. More to the point for a reader, the meaningful `""` defaults get lost among twenty-one lines that look equally deliberate but are not. A maintainer scanning for "which fields have a non-trivial starting value" has to read past them all.

The client control flags have a second duplication. A line comment `// Client control flags` sits above `cacheSessionFlag`. Directly after that field comes a block comment that opens with the same words, "Client control flags, all false by default", and then the other five flags. So the group is introduced twice, and `cacheSessionFlag` falls outside the block comment that describes it.

The plan is to drop the `= 0` and `= false` initialisers, keep every `""` initialiser, and fold the flags under the single block comment. I will remove the line comment and move `cacheSessionFlag` to be the first field under that block. Its position relative to the other fields does not change. It still follows `serverId` and precedes `noHeaderFlag`, which keeps the full constructor's comment true when it says parameters are assigned "in the same order as the field declarations".

I considered going the other way and making the no-argument constructor set every field explicitly, so the defaults sit in one place. That would move the strings' `""` out of the declarations and grow the constructor by forty-odd lines, which is the opposite of simplifying. I also considered leaving the initialisers and only merging the comments. That fixes the smaller problem and leaves the larger repetition in place. Removing the redundant initialisers is the change that actually shortens the declarations while keeping every observable value.

Several comments depend on the word "default" and must stay true. The comment above `systemDate` says the ints are "plain ints defaulting to 0". That stays accurate, but I will say they are left without an initialiser and start at Java's 0, so nobody reinstates `= 0` thinking it was forgotten. The comment above `storeAndForwardFlag` says "Plain booleans defaulting to false", and I will reword it the same way. The block comment for the client flags says "all false by default", and it gets the same treatment. The no-argument constructor's comment says it "Leaves every field at its declared default". After the change the ints and booleans no longer have a declared default, so that sentence would be false. It needs to say the strings keep their declared `""` and the ints and flags take Java's 0 and false. The class header comment says every field starts as an empty string, zero or false, and remains correct as it stands.

For behaviour, take `new VtiHeaderInfo()` followed by `getSessionId()`, `getNoFooterFlag()` and `getTitle()`. Today these give 0, false and `""`, and after the change they give 0, false and `""`. The first two now come from Java's field defaults rather than from an explicit store. Or take the full constructor with `sessionId` passed as 7 and `noFrameFlag` as true. Today the field is first stored as 0 or false by the initialiser and then overwritten, so the getters return 7 and true. Afterwards the initialiser store is gone and the getters still return 7 and true. `makeClone` copies whatever values the fields hold, so a clone of either instance also returns the same results as before.

Edge cases are few because no logic moves. Nothing here is `static`, so there is no question of class-initialisation order. Nothing is `final` either: a blank final field would need definite assignment, but these are ordinary mutable fields, and the compiler accepts them without initialisers. The strings deliberately keep `""`, because removing those would change what fresh instances return and break the promise several readers rely on. Code elsewhere reads fields such as the password and exit suffix into a structure, and persists values such as the next function id and message. Those reads must not start seeing null. Moving the flag declaration does not affect any caller: the class is not serialisable, and the getters and setters are untouched.

A test should pin down the fresh-instance contract field by field. Every int getter on `new VtiHeaderInfo()` should return 0, every boolean getter false, and every String getter a non-null empty string. Those checks fail if someone later removes a `""` by the same reasoning applied too broadly. A second check should build an instance through the full constructor with distinct non-default values in every position and assert that each getter returns its own value. That guards the parameter order against the field order, which matters because `cacheSessionFlag` now sits under a different comment in the source. A third should confirm that a clone made by `makeClone` returns the same values and that setting a flag on the clone leaves the source's flag unchanged.

Nothing outside this file needs to change. All public and package-visible names stay as they are, and the bean's values at every point in its life are the same as today.

@@ -30,47 +30,49 @@
 	private String verifyReturnCode3 = "";
 	private String nextFunctionId = "";
 	/**
-	 * The date, time, counter and size fields are plain ints defaulting to 0; no method here
-	 * parses, validates or range-checks them, so their format is whatever the caller stores.
-	 */
-	private int systemDate = 0;
-	private int systemTime = 0;
+	 * The date, time, counter and size fields are plain ints left without an initialiser, so they
+	 * start at Java's default of 0; no method here parses, validates or range-checks them, so
+	 * their format is whatever the caller stores.
+	 */
+	private int systemDate;
+	private int systemTime;
 	private String title = "";
 	private String returnCode = "";
 	private String message = "";
-	private int totalCalls = 0;
-	private int sessionId = 0;
-	private int totalLines = 0;
-	private int totalColumns = 0;
-	private int startDate = 0;
-	private int startTime = 0;
-	private int applicationNumber = 0;
-	private int versionNumber = 0;
+	private int totalCalls;
+	private int sessionId;
+	private int totalLines;
+	private int totalColumns;
+	private int startDate;
+	private int startTime;
+	private int applicationNumber;
+	private int versionNumber;
 	private String serverVersion = "";
 	private String clientVersion = "";
 	private String workArea = "";
 	private String clientProcessId = "";
-	private int traceCount = 0;
-	private int deviceNumber = 0;
+	private int traceCount;
+	private int deviceNumber;
 	private String localSessionId = "";
 	/**
-	 * Plain booleans defaulting to false, so a fresh instance has both of these switched off.
-	 */
-	private boolean storeAndForwardFlag = false;
-	private boolean postLocalHostFlag = false;
+	 * Plain booleans with no initialiser, so they take Java's default of false and a fresh
+	 * instance has both of these switched off.
+	 */
+	private boolean storeAndForwardFlag;
+	private boolean postLocalHostFlag;
 	private String serverId = "";
 	
-	// Client control flags
-	private boolean cacheSessionFlag = false;
-	/**
-	 * Client control flags, all false by default. They change only through their setters or the
-	 * full constructor, and no method here checks one flag against another.
-	 */
-	private boolean noHeaderFlag = false;
-	private boolean noFooterFlag = false;
-	private boolean noFrameFlag = false;
-	private boolean noFormatInputDates = false;
-	private boolean noFormatInputTimes = false;
+	/**
+	 * Client control flags, left without an initialiser so all start at Java's default of false.
+	 * They change only through their setters or the full constructor, and no method here checks
+	 * one flag against another.
+	 */
+	private boolean cacheSessionFlag;
+	private boolean noHeaderFlag;
+	private boolean noFooterFlag;
+	private boolean noFrameFlag;
+	private boolean noFormatInputDates;
+	private boolean noFormatInputTimes;
 	/**
 	 * Client network identity strings, stored exactly as passed to setRemoteAddress and
 	 * setRemoteHostname, with no parsing or lookup.
@@ -79,7 +81,7 @@
 	private String remoteHostname = "";
 	private String popUpStyle = "";
 	private String serverGroup = "";
-	private boolean dontFormatFlag = false;
+	private boolean dontFormatFlag;
 
 	/**
 	 * Getters return the stored reference or value directly; a String field set to null through a
@@ -479,7 +481,8 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default: "" for strings, 0 for ints and false for flags.
+	 * Leaves every field at its starting value: the declared "" for strings, and Java's own 0 for
+	 * ints and false for flags.
 	 */
 	public VtiHeaderInfo()
 	{
